The char list can only grow one char at a time, so copying a run of chars out of a buffer means a loop of append or insert calls. Each call may regrow the array and shift the tail again. Callers need to append or insert a whole slice of a char array in one call.

Today the only ways to add content are append(char) and insert(int,char). Both call ensureCapacity(size+1) and write a single char, and insert also shifts the tail one slot to the right. Adding a run of chars therefore means repeated growth and, when inserting in the middle, moving the same tail once per char. ensureCapacity can already take a larger target: when doubling falls short it jumps straight to X. Nothing in the class asks for more than size+1, though.

I want a bulk insert taking a source array, an offset and a count, and a bulk append that delegates to it at position size. That keeps the shifting and copying in one place, the same way insert(int,char) already treats an i equal to size as an append. The work is a single ensureCapacity(size+C), one System.arraycopy to open a gap of C slots when i is below size, and one System.arraycopy from the source. Writing a loop over insert(int,char) would be shorter but keeps the cost I want to avoid.

Validation follows the style of removeRange. The index goes through checkInRange(i,0,size,"index"). Offset and count go through checkNonNegative, and an out-of-bounds slice raises IllegalArgumentException with the same "invalid offset length" message. I compare C>a.length-O rather than O+C>a.length so that a huge offset and count cannot overflow past the check. A count of zero returns before touching capacity. A null array fails on a.length with a NullPointerException, which matches what the single-char methods would do if handed garbage. The backing array is private, so the source can never alias chars.

For an example, take an empty list and append 9 chars from a 9-char array. Today nine append calls grow the array to 4, then 8, then 16. With the bulk append, ensureCapacity(9) sees length 0, picks 4, finds 4 below 9 and allocates exactly 9, so size becomes 9. Now take a list holding a, b, c and insert x, y at index 1. The bulk insert moves b and c to slots 3 and 4, writes x and y into slots 1 and 2, and ends with a x y b c at size 5. Tests should cover these cases plus a zero count, an index equal to size, and an offset or count that runs past the source array.

@@ -61,6 +61,10 @@
 	public final void append(char c) {
 		ensureCapacity(size+1);
 		chars[size++]=c;
+	}
+	
+	public final void append(char a[],int O,int C) {
+		insert(size,a,O,C);
 	}
 	
 	@Override
@@ -162,6 +166,27 @@
 	    size++;
 	}
 	
+	public final void insert(int i,char a[],int O,int C) {
+	    ArgumentValidator.checkInRange(i,0,size,"index");
+	    ArgumentValidator.checkNonNegative(O,"offset");
+	    ArgumentValidator.checkNonNegative(C,"count");
+	    
+	    if(C>a.length-O) throw new IllegalArgumentException("The given index or/and count specify an invalid offset length.");
+	    
+	    if(C==0) return;
+	    
+	    ensureCapacity(size+C);
+	    
+	    int s=size;
+	    
+	    // Opens a gap of C slots at i in one move, then copies the whole slice into it.
+	    if(i<s) System.arraycopy(chars,i,chars,i+C,s-i);
+	    
+	    System.arraycopy(a,O,chars,i,C);
+	    
+	    size+=C;
+	}
+	
 	/**
 	 * Unlike the default constructor, this allocates exactly size slots up front while the list
 	 * stays empty.
